The rating dialog gives the user only two choices: rate the app or tap "Later". Since the dialog cannot be dismissed any other way, someone who never wants to rate is asked again every second call, with no end. That is intrusive and likely to annoy people into leaving bad reviews. Add a way to decline for good from the dialog itself, without pretending the user rated the app. The app should also be able to undo that choice later, for example from a settings screen. Existing prompts and stored values must keep working.

Right now promptRating reads two ints from the default shared preferences, "counter" (default 1) and "rated_already" (default 0). It shows the dialog when the counter is non-zero, even, and the rated flag is not 1. After that it always stores the counter plus one. The dialog has a positive "Rate now" button that opens the store page and then calls markRated. It also has a negative "Later" button whose listener does nothing. Because setCancelable(false) is set, those two buttons are the only way out. Only markRated ever stops the prompt.

That leaves a user who does not want to rate stuck with "Later". Per the comment in the code, "Later" leaves the flag unset, so the dialog comes back two calls later, forever. The cause is simply that the preferences hold no state that means "the user said no". The only terminal state is "rated".

The code hints at one shortcut: wire a third button to markRated. I don't want that. It would record something false, and any later logic or code that reads "rated_already" would treat a refusal as a rating. A separate flag keeps the two outcomes apart. It also leaves the existing keys and their meanings exactly as they are. That matters because installed copies already have "counter" and "rated_already" saved, and I must not change what those values mean. Another option would be to change the counter arithmetic, for example pushing the counter far ahead. That only delays the prompt and muddles the counter's meaning, so I'll skip it.

So I'll add a third int under a new key, held in a private constant KEY_DECLINED with the value "declined_rating". It defaults to 0 when absent, so existing installs behave as before until the user declines. promptRating will read it next to the rated flag and add "declined != 1" to the condition. The dialog gets a neutral "No thanks" button whose listener calls a new public markDeclined(Context). That method mirrors markRated: it gets the default preferences, puts 1 under the new key and commits. I'm using the neutral slot because positive and negative are already taken. Putting the refusal in neutral also leaves "Later" where users already expect it.

I also want the opt-out to be reversible. A settings screen, or a support path, may want to let the user be asked again. A public clearDeclined(Context) will remove the key, so the absent default of 0 applies again. It deliberately leaves "rated_already" alone, because undoing a refusal should not forget a real rating. Using remove rather than putting 0 keeps the stored file looking the same as an install that never declined.

The counter keeps advancing exactly as today, including after a refusal. The increment and commit stay below the if block, untouched, and still inside the surrounding try. Callers such as the main and player activities and the rules test keep calling promptRating with a context. They get the same behaviour unless the new flag has been set. The header comment needs updating, since it now says the class keeps two ints and that only markRated stops the prompt. The comment above setCancelable also needs updating, so that it mentions both flags and the new button.

Take a concrete case. Say the stored counter is 4 and both flags are 0. Today and after the change, the dialog shows and 5 is stored. If the user then taps "No thanks", "declined_rating" becomes 1. On the next call the counter reads 5, no dialog appears, and 6 is stored. On the call after that the counter reads 6. Today that would show the dialog again, because "rated_already" is still 0. With the new condition, declined is 1, so nothing appears and 7 is stored. If the app later calls clearDeclined and the counter then reads 8, the dialog appears again, as it would for a user who had only tapped "Later".

One edge case is a user who declines and later rates some other way. Both flags can then be 1, and the condition still suppresses the dialog, which is correct. Another is a value other than 0 or 1 under the new key. Only 1 suppresses, matching how "rated_already" is checked, so I'm keeping the comparison style consistent instead of treating any non-zero value as true. Exceptions inside promptRating are still swallowed by the existing catch. markDeclined and clearDeclined, like markRated, run outside any try, which matches the file's current style.

A test should pin down several things. The dialog still appears on an even counter when neither flag is set. After markDeclined, promptRating on an even counter shows no dialog but still advances "counter" by one. After clearDeclined, the next even counter shows the dialog again, while "rated_already" keeps whatever value it had. It's also worth asserting that markRated alone still suppresses the dialog, so the new condition hasn't weakened the old one.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to rate the app on every second call. It keeps two ints in the default shared
- * preferences: a call counter and a rated flag. promptRating reads both, may show a dialog, and
- * then stores the counter plus one. The dialog's rate button opens the store page and calls
- * markRated, which stops the prompt for good.
+ * Asks the user to rate the app on every second call. It keeps three ints in the default shared
+ * preferences: a call counter, a rated flag and a declined flag. promptRating reads them, may
+ * show a dialog, and then stores the counter plus one. The dialog's rate button opens the store
+ * page and calls markRated. Its "No thanks" button calls markDeclined. Either one stops the
+ * prompt for good, though clearDeclined lifts a refusal again.
  */
 package com.allelio.alldownloader.free;
 
@@ -18,6 +19,10 @@
 
 public class RatePrompt {
 
+  // Set to 1 once the user has chosen never to be asked again. Kept apart from "rated_already"
+  // so that a refusal is never mistaken for a rating.
+  private static final String KEY_DECLINED = "declined_rating";
+
   public static void promptRating(final Context context) {
 
     try {
@@ -27,7 +32,8 @@
       // values 2, 4, 6 and so on show the dialog.
       int counter = prefs.getInt("counter", 1);
       int rated = prefs.getInt("rated_already", 0);
-      if (counter != 0 && counter % 2 == 0 && rated != 1) {
+      int declined = prefs.getInt(KEY_DECLINED, 0);
+      if (counter != 0 && counter % 2 == 0 && rated != 1 && declined != 1) {
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 new ContextThemeWrapper(context, R.style.MyAlertDialogStyle));
         builder.setTitle("Rate this app");
@@ -60,8 +66,16 @@
 
           }
         });
+        builder.setNeutralButton("No thanks", new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            markDeclined(context);
+          }
+        });
         // The dialog can't be dismissed by back or outside taps, only by its buttons. "Later"
-        // leaves the flag unset, so the dialog returns two calls later.
+        // leaves both flags unset, so the dialog returns two calls later. "No thanks" sets the
+        // declined flag, so the dialog does not return.
         builder.setCancelable(false);
         builder.show();
       }
@@ -82,4 +96,22 @@
     editor.commit();
   }
 
+  public static void markDeclined(Context context) {
+    SharedPreferences prefs = PreferenceManager
+            .getDefaultSharedPreferences(context);
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putInt(KEY_DECLINED, 1);
+    editor.commit();
+  }
+
+  // Lets the prompt appear again on its usual schedule after a refusal. The rated flag is left
+  // as it is.
+  public static void clearDeclined(Context context) {
+    SharedPreferences prefs = PreferenceManager
+            .getDefaultSharedPreferences(context);
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.remove(KEY_DECLINED);
+    editor.commit();
+  }
+
 }
